The registration screen ignores everything the launching Intent carries. A caller that already knows something useful, such as the account or phone number a user just typed on the login screen, cannot hand it to the registration form. Extras put on the Intent that opens this screen should reach the registration fragment as arguments. Screens opened without extras should behave exactly as they do today.

Today `initView` sets up the title bar and takes the fragment manager. On a fresh start it asks `DefaultSDKFragmentCreator.getFragment` for the `SDK_SESSION_RegisterFragment` type, casts the result to `RegisterFragment` and adds it to `IdRes.fragmentContainer`. Nothing reads `getIntent()`. Both known launchers, the session flow and the login fragment, build a plain `new Intent(..., RegisterActivity.class)`. Even if one of them put extras on that Intent, the extras would stop at the activity, and the form would always start empty. This is the gap: the activity is the only place that sees both the launching Intent and the fresh fragment, so it is the natural bridge between them.

I want a small private helper that copies the launching Intent's extras into the fragment's arguments. I call it right after the creator returns the fragment and before `transaction.add`. Arguments have to be set before the fragment is attached, so that ordering matters. The helper returns early when the Intent has no extras or an empty bundle. When the fragment has no arguments yet, it gets a copy of the extras through `setArguments(new Bundle(extras))`. When the creator already set arguments, I merge with `putAll` rather than replace, so nothing the creator put there is lost. An extra with the same key wins, which seems right because the launcher is more specific than the creator.

I considered the alternative of reading individual extras in the activity and pushing them into the fragment through setters. That would tie the activity to whatever fields the form has, and the creator may return a subclass with its own needs. Forwarding the whole bundle keeps the activity generic. I also considered forwarding in the restored branch. After recreation, the restored fragment gets back its arguments from saved state, so that branch can keep returning early untouched.

For edge cases, a launch with no extras, which is what the current callers do, leaves the fragment's arguments exactly as the creator produced them. No bundle is allocated and `setArguments` is never called. A launch with one extra, say a string under some key with value "13800000000", gives a fragment with no prior arguments an argument bundle holding just that entry. Before this change, the same launch gives a fragment whose `getArguments()` is null. A copy rather than the Intent's own bundle is handed over, so later changes to the Intent do not leak into the fragment. Whether `RegisterFragment` actually reads a given key still has to be checked, and that part is left for the fragment side.

A test should start the activity once without extras and assert that the fragment's arguments match what the creator set, which is null for the default creator. It should then start it with an extra and assert that the fragment's arguments contain it. A third case should have the creator preset an argument under a different key and assert that both keys survive the merge.

@@ -36,6 +36,24 @@
         aq.id(IdRes.titleRight).getView().setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the extras of the launching intent into the arguments of the given fragment, so
+     * that whoever starts this screen can hand data to the registration form. Arguments the
+     * creator already set are kept, unless an extra with the same key overrides them.
+     */
+    private void passIntentExtras(RegisterFragment fragment) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(new Bundle(extras));
+        } else {
+            arguments.putAll(extras);
+        }
+    }
+
     @Override
     protected int provideLayoutResId() {
         return LayoutRes.activityRegister;
@@ -61,6 +79,9 @@
         // The cast assumes the creator returns a RegisterFragment for this type; any other class
         // throws ClassCastException.
         registerFragment = (RegisterFragment) DefaultSDKFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_SESSION_RegisterFragment);
+        // Arguments must be in place before the fragment is attached; a restored fragment above
+        // already carries its arguments from the saved state.
+        passIntentExtras(registerFragment);
         transaction.add(IdRes.fragmentContainer, registerFragment).commit();
     }
 
